Marker shape codes run from 0 to 12 and are not single bits, yet the conversions to and from sets treat them as flags. Combining Rect and Circle yields Triangle's code, and reading Triangle as a set yields None, Rect and Circle. Sets of shapes should survive the round trip, with None meaning no shape, and intersect and union should work on shapes. Callers also need to remove shapes, get the remaining ones and test membership. Single shapes keep their codes. Reading several shapes as one shape, or an unknown code as a set, should be rejected.

The trouble starts in combine, which ORs the codes of the shapes it is given. That is sound for flags, but these codes are consecutive integers, and the comment above the method already admits the consequence: Rect and Circle give 1|2, which is 3, the code of Triangle. Once the result is 3, nothing records that two shapes went in. Marble and HorizontalLine collide the same way, since 5|6 is 7, the code of VerticalLine.

The reverse direction has the mirror fault. toSet walks the constants in ascending order, takes each one whose bits are all still present in the remaining value, and subtracts them. For 3 it adds None, then Rect, then Circle, and nothing is left when Triangle comes up. So a value that plainly names one shape comes back as three others. Many, with code 12, comes back as None, Diamond and Cross. None is always in the result, because a code of 0 passes the test for every value.

intersect and union inherit the confusion, since they compute exactly what bitAnd and bitOr do. Today the intersection of Triangle and Rect is 3 & 1, which is Rect, although the two have no shape in common. The variants that take an Int32 on one side do the same arithmetic.

No cleverer decoding of the present values can fix this. 3 is legitimately Triangle, so a combined value has to look different from every code. I also cannot renumber the constants to powers of two: other code reads mValue directly, the desktop CustomLegendItem turns it straight into its own shape, and saved settings probably hold these numbers. Codes 0 to 12 must keep their meaning.

What I settle on is a second range in the same int. Each shape except None gets a bit at its code plus 16, so Rect is bit 17 and Many is bit 28. That keeps masks positive and well clear of the codes. A value holding two or more shapes is the OR of those bits, while a value holding one shape is still its ordinary code. combine of Rect and Circle becomes 131072 | 262144, which is 393216, and toSet turns that back into exactly Rect and Circle. toSet of 3 gives Triangle alone.

A separate set class would be the other route, but Underlying is what the attributes and these helpers pass around, and combine and toSet already promise to carry sets in it. Keeping the representation inside the existing type means their signatures stay as they are.

It matters that a set of one is stored as the plain code and not as a lone high bit. Otherwise Rect from combine and Rect from the enum would be different numbers, and notEqual, which the line gallery uses against None's shared value, would tell them apart. So every set operation ends in one helper that counts the bits and, when there is exactly one, turns it back into a code. Equality on mValue then keeps working for sets too, because each group of shapes has a single representation.

None needs a decision. It means no marker, and in combine today it contributes 0. I keep that: None adds nothing when other shapes are present, an empty set still gives 0, and 0 still reads back as a set containing only None. The price is that None together with Rect comes back as Rect alone, which I document. Giving None its own bit would make an empty intersection contaminate a later union with None, which is worse.

For reading, one helper turns any value into member bits. If the value is nonzero and uses only the set bits, it is already a mask; otherwise it goes through toShape, which finds the matching constant or throws IllegalArgumentException. That gives unknown codes a definite answer. Today toSet of 13 quietly invents None, Rect, Diamond and Cross; afterwards it throws, just as toShape does for 13. The same applies to intersect and union, so a caller that feeds them arbitrary numbers will notice. Anyone who really wants bit arithmetic still has bitAnd and bitOr, which I leave alone.

toShape itself keeps its body, but a mask of several shapes matches no constant and therefore throws there and in toEnum. At present the combined 3 silently becomes Triangle. Failing is right, because there is no single shape to return, but it is a visible difference. Any framework code that calls toEnum on a combined value probably needs a quick check; the plain codes that attributes normally carry are unaffected.

With a trustworthy representation, the missing operations are short. I add exclude with the same pair of Int32 variants that intersect and union have, otherShapes for every shape a value does not hold, and tests for one shape, for all shapes of another value and for holding more than one. otherShapes belongs next to complement, because complement flips all the bits of a code and so never gives a meaningful shape for a valid one. includesShape treats None specially and says yes only when nothing else is held, which agrees with toSet.

The bit for each shape sits in a private final field on the enum constant, set in the constructor from a shift that is a compile-time constant, so there is no initialisation-order problem. I keep the shift and the mask on the enum rather than among the public int codes in Underlying, where they would look like two more shapes. combine also stops reading the shared mutable mUnderlyingValue. The sort in toSet goes away, as an EnumSet iterates in declaration order anyway, and its Arrays import goes with it.

Stored data deserves a thought. A value saved from the old combine, such as 3 for Rect and Circle, cannot be told from Triangle and will be read as Triangle. toShape already reads it that way, and the lost information cannot be recovered. New combined values are larger numbers, so any code that stores them has to keep the full int; that should still be checked wherever sets are persisted.

Tests should pin the round trip for every pair of shapes other than None, and toSet for each code from 0 to 12 giving only its own constant. They should hold combine of a single shape to its original code and the empty set to 0. I would also assert that Triangle intersected with Rect is None, that removing Circle from Rect and Circle gives code 1, that otherShapes of None holds twelve shapes, and that 13 and a two-shape mask are rejected by toSet and toShape respectively.

@@ -3,7 +3,8 @@
  * Underlying object. Underlying is a mutable integer wrapper around a code. It provides
  * arithmetic, bitwise and comparison helpers against other Underlying values and Int32, and copies
  * itself through memberwiseClone. It also converts a code back to a single MarkerShape or to an
- * EnumSet of them.
+ * EnumSet of them. The codes are consecutive, not single bits, so a value that holds several
+ * shapes is a mask of bits above the codes, one bit for each shape except None.
  */
 package com.belnevo.pelvorix.desktop.internal;
 
@@ -14,7 +15,6 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.CopyableValue;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum MarkerShape
@@ -36,7 +36,24 @@
 	private MarkerShape(int value)
 	{
 		this.mUnderlyingValue = new Underlying(value);
+		this.mSetBit = value == Underlying.None ? 0 : 1 << (SET_SHIFT + value);
 	}
+
+	/**
+	 * Distance from a shape's code to its bit in a set. It puts all set bits above the codes, so a
+	 * set of several shapes is never mistaken for a single code.
+	 */
+	private static final int SET_SHIFT = 16;
+
+	/**
+	 * The bits of all shapes from Rect to Many.
+	 */
+	private static final int SET_MASK = ((1 << Underlying.Many) - 1) << (SET_SHIFT + Underlying.Rect);
+
+	/**
+	 * This shape's bit in a set. It is 0 for None, which stands for no shape and adds nothing.
+	 */
+	private final int mSetBit;
 
 	/**
 	 * Each constant's own Underlying; it is shared, so changing its mValue changes that constant
@@ -109,16 +126,30 @@
 		}
 
 		/**
-		 * intersect and union compute the same results as bitAnd and bitOr.
+		 * Gives the shapes held by both values, or None when they share none. Unlike bitAnd it
+		 * works on shapes and not on the bits of the codes, so Triangle and Rect give None. A value
+		 * that is neither a code nor a set throws IllegalArgumentException, here and in the other
+		 * helpers that work on shapes.
 		 */
 		public static Underlying intersect(Underlying a, Underlying b)
 		{
-			return new Underlying(a.mValue & b.mValue);
-		}
-
+			return fromMembers(membersOf(a.mValue) & membersOf(b.mValue));
+		}
+
+		/**
+		 * Gives the shapes held by either value; None adds nothing.
+		 */
 		public static Underlying union(Underlying a, Underlying b)
 		{
-			return new Underlying(a.mValue | b.mValue);
+			return fromMembers(membersOf(a.mValue) | membersOf(b.mValue));
+		}
+
+		/**
+		 * Gives the shapes of a that b does not hold, or None when nothing is left.
+		 */
+		public static Underlying exclude(Underlying a, Underlying b)
+		{
+			return fromMembers(membersOf(a.mValue) & ~membersOf(b.mValue));
 		}
 
 		public static Underlying bitXor(Underlying a, Underlying b)
@@ -167,6 +198,34 @@
 		public static Boolean isGreater(Underlying a, Underlying b)
 		{
 			return new Boolean(a.mValue > b.mValue);
+		}
+
+		/**
+		 * Tells whether a holds the shape. None counts as held only when a holds no other shape.
+		 */
+		public static Boolean includesShape(Underlying a, MarkerShape shape)
+		{
+			int members = membersOf(a.mValue);
+			if (shape == MarkerShape.None)
+				return new Boolean(members == 0);
+			return new Boolean((members & shape.mSetBit) != 0);
+		}
+
+		/**
+		 * Tells whether a holds every shape of b; always true when b is None.
+		 */
+		public static Boolean includesAll(Underlying a, Underlying b)
+		{
+			int wanted = membersOf(b.mValue);
+			return new Boolean((membersOf(a.mValue) & wanted) == wanted);
+		}
+
+		/**
+		 * Tells whether a holds more than one shape, in which case toShape cannot convert it.
+		 */
+		public static Boolean holdsSeveralShapes(Underlying a)
+		{
+			return new Boolean(Integer.bitCount(membersOf(a.mValue)) > 1);
 		}
 
 		/**
@@ -213,14 +272,22 @@
 			return new Underlying(a.mValue | b.mValue);
 		}
 
+		/**
+		 * intersectInt, unionInt and excludeInt work on shapes, reading b as a code or a set.
+		 */
 		public static Underlying intersectInt(Underlying a, Int32 b)
 		{
-			return new Underlying(a.mValue & b.mValue);
+			return fromMembers(membersOf(a.mValue) & membersOf(b.mValue));
 		}
 
 		public static Underlying unionInt(Underlying a, Int32 b)
 		{
-			return new Underlying(a.mValue | b.mValue);
+			return fromMembers(membersOf(a.mValue) | membersOf(b.mValue));
+		}
+
+		public static Underlying excludeInt(Underlying a, Int32 b)
+		{
+			return fromMembers(membersOf(a.mValue) & ~membersOf(b.mValue));
 		}
 
 		public static Underlying bitXorInt(Underlying a, Int32 b)
@@ -287,14 +354,22 @@
 			return new Int32(a.mValue | b.mValue);
 		}
 
+		/**
+		 * The next three work on shapes as well, reading a as a code or a set.
+		 */
 		public static Underlying intersectToUnderlying(Int32 a, Underlying b)
 		{
-			return new Underlying(a.mValue & b.mValue);
+			return fromMembers(membersOf(a.mValue) & membersOf(b.mValue));
 		}
 
 		public static Underlying unionToUnderlying(Int32 a, Underlying b)
 		{
-			return new Underlying(a.mValue | b.mValue);
+			return fromMembers(membersOf(a.mValue) | membersOf(b.mValue));
+		}
+
+		public static Underlying excludeToUnderlying(Int32 a, Underlying b)
+		{
+			return fromMembers(membersOf(a.mValue) & ~membersOf(b.mValue));
 		}
 
 		public static Underlying bitXorToUnderlying(Int32 a, Underlying b)
@@ -360,6 +435,15 @@
 		public static Underlying complement(Underlying a)
 		{
 			return new Underlying(~a.mValue);
+		}
+
+		/**
+		 * Gives every shape that a does not hold, leaving out None; for None itself that is all
+		 * shapes from Rect to Many. complement flips the bits of the code instead.
+		 */
+		public static Underlying otherShapes(Underlying a)
+		{
+			return fromMembers(SET_MASK & ~membersOf(a.mValue));
 		}
 
 		/**
@@ -380,7 +464,8 @@
 		public static final int Many = 12;
 
 		/**
-		 * Public and mutable; the static helpers read and write it directly.
+		 * Public and mutable; the static helpers read and write it directly. It holds the code of
+		 * one shape or, for several shapes, the mask that combine builds.
 		 */
 		public int mValue;
 
@@ -401,20 +486,22 @@
 		}
 
 		/**
-		 * ORs the codes together. The codes are consecutive integers, not single bits, so {Rect,
-		 * Circle} gives 1|2 = 3, the code of Triangle. An empty set gives 0, the code of None.
+		 * Packs the shapes into one value that toSet can read back. A single shape gives its own
+		 * code; several give a mask of their set bits, so {Rect, Circle} gives 0x60000 and not the
+		 * code of another shape. None adds nothing beside other shapes, and an empty set gives 0,
+		 * the code of None.
 		 */
 		public static Underlying combine(EnumSet<MarkerShape> shapes)
 		{
-			int result = 0;
+			int members = 0;
 			for (MarkerShape shape : shapes)
-				result |= shape.mUnderlyingValue.mValue;
-			return new Underlying(result);
+				members |= shape.mSetBit;
+			return fromMembers(members);
 		}
 
 		/**
 		 * Searches linearly for the constant with exactly this code; a code with no constant, such
-		 * as 13, throws IllegalArgumentException.
+		 * as 13, throws IllegalArgumentException, and so does a value that holds several shapes.
 		 */
 		public static MarkerShape toShape(Underlying source)
 		{
@@ -427,33 +514,57 @@
 			throw new IllegalArgumentException();
 		}
 
+		/**
+		 * Reads back what combine packs: a plain code gives the set of just that shape, so 3 gives
+		 * {Triangle} and 0 gives {None}, and a mask gives all its shapes. Any other value, such as
+		 * 13, throws IllegalArgumentException.
+		 */
 		public static EnumSet<MarkerShape> toSet(Underlying source)
 		{
-			final MarkerShape[] values = MarkerShape.values();
-			// Sorting by natural order keeps declaration order, which here is ascending code.
-			Arrays.sort(values);
-
 			EnumSet<MarkerShape> result = EnumSet.noneOf(MarkerShape.class);
-			int underlyingValue = source.mValue;
-
-			for (MarkerShape shape : values)
+			int members = membersOf(source.mValue);
+
+			if (members == 0)
 			{
-				int shapeValue = shape.mUnderlyingValue.mValue;
-
-				// A shape is taken when all its bits are still set in the remaining value, and its
-				// bits are then removed; None, with code 0, always passes. For 3: None is added,
-				// Rect takes 1 leaving 2, Circle takes 2 leaving 0, and no later code passes,
-				// giving {None, Rect, Circle}.
-				if ((shapeValue & underlyingValue) == shapeValue)
-				{
-					underlyingValue -= shapeValue;
+				result.add(MarkerShape.None);
+				return result;
+			}
+
+			for (MarkerShape shape : MarkerShape.values())
+			{
+				// None has no bit, so it never joins other shapes here.
+				if ((shape.mSetBit & members) != 0)
 					result.add(shape);
-				}
 			}
 
 			return result;
 		}
 
+		/**
+		 * Turns a code or a set into set bits, 0 for None. A value with set bits only is already a
+		 * mask; anything else must be the code of a constant, or toShape throws.
+		 */
+		private static int membersOf(int value)
+		{
+			if (value != 0 && (value & ~SET_MASK) == 0)
+				return value;
+			return toShape(new Underlying(value)).mSetBit;
+		}
+
+		/**
+		 * The reverse of membersOf. A lone bit goes back to the plain code, so a single shape has
+		 * the same value however it was computed.
+		 */
+		private static Underlying fromMembers(int members)
+		{
+			if (Integer.bitCount(members) == 1)
+				return new Underlying(Integer.numberOfTrailingZeros(members) - SET_SHIFT);
+			return new Underlying(members);
+		}
+
+		/**
+		 * Only for a single shape; a value that holds several throws, as in toShape.
+		 */
 		public Enum<?> toEnum()
 		{
 			return MarkerShape.Underlying.toShape(this);
